PhotoLayout keeps two parallel lists, one of cell views and one of their rectangles. That makes it easy for the on-screen layout and the exported image to drift apart. The pixel position of each cell is rounded once for the layout margins and rounded again in createImage. The loop in build is also hard to follow, because it mixes the mask-versus-grid geometry with creating and wiring up each view. I want the position of each cell worked out in one place and used by both screen and export, with the loop reduced to its steps. Behaviour must stay exactly as it is.

Today build walks the cells and, for each one, does four separate jobs inline. It computes a rectangle, which depends on whether the cell has a mask (a template cell) or not (a grid cell). It derives the item size from that rectangle. It creates the PhotoItemView and attaches three listeners. Finally it places the view with margins taken from the rectangle. The results go into two lists that share an index: items holds the views and itemRects holds the unrounded RectF of each cell.

The parallel lists are the real weakness. build rounds rect.left and rect.top to set leftMargin and topMargin. createImage later takes itemRects.get(i), rounds the same two values again and multiplies them by outputScale. The two rounding sites agree today because both call Math.round on the same floats. Nothing ties them together, though. If someone changes the rounding in one place only, for example to snap margins differently, the exported bitmap would quietly differ from what the user sees on screen. The index coupling is fragile in the same way. recycleImages and getPhotoItemView use only items, createImage uses both, and every future change has to keep the two lists in lockstep.

What createImage really needs is the integer position the view was laid out at, not the float rectangle. So I will keep one list of small value objects, each holding the view and its rounded left and top. A private static nested class is enough. It stays private, so nothing outside the file sees it. The position is rounded once, when the item is placed. The layout params read that value, and createImage reads it again. This removes the duplicated rounding and removes the chance of the two lists drifting apart.

I considered keeping itemRects but storing already-rounded rects in it. That would remove the double rounding, but it keeps the parallel-list shape and still forces createImage to index two lists. I also considered reading the margins back from each view's LayoutParams in createImage. That ties the export to the view system's state, which is more indirect than keeping the numbers we computed. The value object is the simplest shape that makes one source of truth obvious.

The geometry moves into its own private method, which takes the cell, its mask, the layout width and height, and the frame scale. A template cell with a mask gets x and y plus the mask's size, all multiplied by frameScale. A grid cell takes its fractional bounds times width and height, then is inset by width times GRID_GAP on both axes. The expressions move over unchanged, so the results are bit-for-bit the same. The comment about the thin gap goes with the inset, where it still describes what the code does.

Creating the view and wiring it up also moves into its own method. That covers the constructor call, setId with R.id.photoItem, handing the listener to the item, and the click and long-click handlers. The handlers read the listener field when a click happens, not when they are created. Moving the lambdas into an instance method keeps that. They still go through this, so setting the listener after build behaves as before. The background item's long-click handler stays in build, since it is not per-cell.

One ordering detail matters. The present loop calls addView first, then adds the item to the list, then calls setImagePath with the cell's image path. setImagePath probably loads a picture and may depend on the view already being attached or sized. I keep the same sequence: compute the rect, compute the sizes, create the item, create the placement, set the params, addView, record the placement, then setImagePath. The mask is still loaded in build through BitmapLoader, right before the geometry, exactly as now.

Here is a worked example for a template cell. Take a frame 800 pixels wide, a layout width of 1000 so frameScale is 1.25, a cell at x 100, y 40, and a 200 by 160 mask. The rect is 125, 50, 375, 250. The item is 250 by 200 with margins 125 and 50. With outputScale 2, createImage translates by 250 and 100. The new code stores left 125 and top 50 once. The margins are 125 and 50, and the translation is 125 times 2 and 50 times 2, which is the same 250 and 100.

Here is a grid example where rounding actually matters. Take width 1000, height 700, and a cell whose bounds start at 0.5 and 0.33. Before the inset the rect starts at 500 and 231. The inset of 6 pixels (1000 times 0.006) moves it to 506 and 237. Suppose a different height makes top land on 237.5. Math.round gives 238 in both the old and the new code, because it is the same call on the same float. With outputScale 1.5 the translation is 238 times 1.5, which is 357, in both versions. In the old code an int from Math.round is multiplied by a float, and in the new code an int field is multiplied by a float. That is the same arithmetic.

getPhotoItemView(index) now returns the view from the placement at that index. An out-of-range index still throws IndexOutOfBoundsException from ArrayList.get, so callers that take index 0 right after build see no difference. recycleImages iterates the placements and calls setImage(null) on each view. The frame handling below that loop is untouched. In createImage the indexed loop becomes an enhanced for loop over the placements. It keeps the save, translate, scale, drawContent and restore calls in the same order.

build clears the single list where it used to clear two, and it does this right after removeAllViews as before. Calling build twice therefore still starts from an empty state. Once the frame is recycled, createImage still skips drawing the frame and draws only the cells, since that guard is unchanged.

The imports stay as they are. RectF is still used for the frame destination rect and for the geometry. List and ArrayList are still used for the cells and the placements. The public surface is identical: the constructor, setQuickActionClickListener, build with its three arguments, getPhotoItemView, createImage and recycleImages all keep their signatures. The listener interface is not touched either, and PhotoItemView and the activities still implement and reference it by the same name.

A test should lay out a layout with one masked cell and one grid cell whose edges fall on non-integer coordinates. It should assert that each PhotoItemView's leftMargin and topMargin equal the rounded rect edges. With outputScale set to 2, it should assert that createImage draws each cell at exactly twice those margins. For example, a test could spy on drawContent's canvas matrix, or compare pixel positions of solid-colour test images against the margins. A second check should confirm that getPhotoItemView(0) returns the first cell's view and that recycleImages(false) clears every cell's image while leaving the frame alone.

The result is a shorter build loop that reads as its steps: load the mask, work out the rect, size the item, create it, place it, add it, load its image. Geometry, view wiring and placement bookkeeping each live in one spot, and the export depends on the same rounded numbers as the screen. Nothing a caller observes changes.

@@ -36,10 +36,22 @@
         void onImageTabClick(PhotoItemView photoItemView);
     }
 
+    /** A cell's view with the pixel position it is laid out at, used by the screen and createImage alike. */
+    private static final class PlacedItem {
+        final PhotoItemView view;
+        final int left;
+        final int top;
+
+        PlacedItem(PhotoItemView view, int left, int top) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     private final List<CollageCell> cells;
     private final Bitmap frame;
-    private final ArrayList<PhotoItemView> items = new ArrayList<>();
-    private final ArrayList<RectF> itemRects = new ArrayList<>();
+    private final ArrayList<PlacedItem> placedItems = new ArrayList<>();
     private BackgroundItem backgroundItem;
     private OnQuickActionClickListener listener;
     private int layoutWidth;
@@ -65,8 +77,7 @@
         this.layoutHeight = height;
         this.outputScale = outputScale;
         removeAllViews();
-        items.clear();
-        itemRects.clear();
+        placedItems.clear();
 
         backgroundItem = new BackgroundItem(getContext());
         backgroundItem.setImageBitmap(frame);
@@ -81,44 +92,56 @@
         float frameScale = (float) width / frame.getWidth();
         for (CollageCell cell : cells) {
             Bitmap mask = cell.maskPath == null ? null : BitmapLoader.loadBitmap(getContext(), cell.maskPath);
-            RectF rect;
-            if (mask != null) {
-                rect = new RectF(cell.x * frameScale, cell.y * frameScale,
-                        (cell.x + mask.getWidth()) * frameScale, (cell.y + mask.getHeight()) * frameScale);
-            } else {
-                rect = new RectF(cell.bounds.left * width, cell.bounds.top * height,
-                        cell.bounds.right * width, cell.bounds.bottom * height);
-                // A thin gap between grid cells lets the background show through.
-                rect.inset(width * GRID_GAP, width * GRID_GAP);
-            }
+            RectF rect = cellRect(cell, mask, width, height, frameScale);
             int itemWidth = Math.max(1, Math.round(rect.width()));
             int itemHeight = Math.max(1, Math.round(rect.height()));
-            PhotoItemView item = new PhotoItemView(getContext(), cell, mask, itemWidth, itemHeight);
-            item.setId(R.id.photoItem);
-            item.setQuickActionClickListener(listener);
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImageTabClick(item);
-                }
-            });
-            item.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onChangeActionClick(item);
-                }
-                return true;
-            });
+            PhotoItemView item = createItem(cell, mask, itemWidth, itemHeight);
+            PlacedItem placed = new PlacedItem(item, Math.round(rect.left), Math.round(rect.top));
             LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-            params.leftMargin = Math.round(rect.left);
-            params.topMargin = Math.round(rect.top);
+            params.leftMargin = placed.left;
+            params.topMargin = placed.top;
             addView(item, params);
-            items.add(item);
-            itemRects.add(rect);
+            placedItems.add(placed);
             item.setImagePath(cell.imagePath);
         }
     }
 
+    /**
+     * A template cell's bounds from its position and mask size on the frame; a grid cell's bounds
+     * from its fractions of the layout.
+     */
+    private RectF cellRect(CollageCell cell, Bitmap mask, int width, int height, float frameScale) {
+        if (mask != null) {
+            return new RectF(cell.x * frameScale, cell.y * frameScale,
+                    (cell.x + mask.getWidth()) * frameScale, (cell.y + mask.getHeight()) * frameScale);
+        }
+        RectF rect = new RectF(cell.bounds.left * width, cell.bounds.top * height,
+                cell.bounds.right * width, cell.bounds.bottom * height);
+        // A thin gap between grid cells lets the background show through.
+        rect.inset(width * GRID_GAP, width * GRID_GAP);
+        return rect;
+    }
+
+    private PhotoItemView createItem(CollageCell cell, Bitmap mask, int itemWidth, int itemHeight) {
+        PhotoItemView item = new PhotoItemView(getContext(), cell, mask, itemWidth, itemHeight);
+        item.setId(R.id.photoItem);
+        item.setQuickActionClickListener(listener);
+        item.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onImageTabClick(item);
+            }
+        });
+        item.setOnLongClickListener(v -> {
+            if (listener != null) {
+                listener.onChangeActionClick(item);
+            }
+            return true;
+        });
+        return item;
+    }
+
     public PhotoItemView getPhotoItemView(int index) {
-        return items.get(index);
+        return placedItems.get(index).view;
     }
 
     /** Renders the frame and the cells at outputScale times the layout's size. */
@@ -131,11 +154,11 @@
         if (!frame.isRecycled()) {
             canvas.drawBitmap(frame, null, new RectF(0, 0, width, height), paint);
         }
-        for (int i = 0; i < items.size(); i++) {
+        for (PlacedItem placed : placedItems) {
             canvas.save();
-            canvas.translate(Math.round(itemRects.get(i).left) * outputScale, Math.round(itemRects.get(i).top) * outputScale);
+            canvas.translate(placed.left * outputScale, placed.top * outputScale);
             canvas.scale(outputScale, outputScale);
-            items.get(i).drawContent(canvas);
+            placed.view.drawContent(canvas);
             canvas.restore();
         }
         return output;
@@ -146,8 +169,8 @@
      * taken off the screen first).
      */
     public void recycleImages(boolean alsoFrame) {
-        for (PhotoItemView item : items) {
-            item.setImage(null);
+        for (PlacedItem placed : placedItems) {
+            placed.view.setImage(null);
         }
         if (alsoFrame && !frame.isRecycled()) {
             backgroundItem.setImageBitmap(null);
